The V and author badges on the head view are only placed sensibly when the view is square and comfortably larger than the badge bitmaps. In a wide or tall view the author badge drifts away from the centered head square, and in a small view either badge can cover most of the head or run off its edge. Showing the author badge also depends on the V bitmap having loaded. Both badges should sit on the same centered square, and shrink in proportion when too large: neither taller than half the square, the V no wider than half, the author badge no wider than the square. Badges within those limits keep their size, and the V keeps its place.

Today all the badge geometry lives inside onDraw. It takes the shorter side of the view as l, works out left and top for the V bitmap, and then adds half of the difference between width and height on whichever axis is longer. So the V badge correctly follows the largest centered square. The author badge is drawn a few lines later from l alone, and the comment beside it admits that no centering offset is added.

That omission is invisible in a square view and wrong everywhere else. Take a 200x100 view and an author bitmap of 60x20. l is 100, so the badge is drawn at left 20 and top 80. The centered square runs from 50 to 150 horizontally, so its bottom middle is at 100, yet the badge spans 20 to 80. In a 100x200 view the same bitmap is drawn at left 20 and top 80 while the square only ends at 150, which puts the badge across the middle of the head instead of along its bottom.

The second weakness is size. Both bitmaps are drawn at their own pixel size whatever the view measures. With a 30x30 V bitmap in a 40x40 view, left and top are both 10, so the badge covers three quarters of the head in each direction. With the 60x20 author bitmap in that view, left is (40 - 60) / 2, which is -10, so ten pixels hang out on either side of the view.

The third is a dependency that should not be there. The outer condition lets the block run when isAuthorAbleChanged is true, even if mBitmapV is null, and the first thing the block does with the badge is call mBitmapV.getWidth(). If the V bitmap could not be decoded, asking for the author badge therefore ends in a null pointer exception during drawing, although the author badge has no need of the V bitmap at all.

All three come from one cause: the two badges share a block of code but not a common idea of where the head is. I want a single computation that first finds the square, then fits each badge into it and places it relative to the square's own corner. Adding the missing offset to the author line would be the smallest fix for the first problem, but it would leave the sizing untouched and would tangle the two badges further.

I prefer to keep the results in two Rect fields and refresh them only when an input changes. The inputs are the view's size and the two bitmaps, so the refresh belongs in onSizeChanged, in setVResId after a successful decode, and in setAuthorBitMap. onDraw then only decides whether each badge is shown and draws it into its rectangle. Doing the fitting in onDraw would work as well, but it would repeat the same arithmetic on every repaint for values that rarely change.

For the limits I choose half of the square's side for the V badge in both directions. The author badge also stops at half the side in height, but may be as wide as the whole side, because it is centered along the bottom and is likely wider than it is tall. The scale is the smaller of the two ratios, so proportions are kept, and a bitmap that is already within its limits is not scaled. I never scale up: a large head with a small badge should look as it does now.

Running the examples through the new computation: the 30x30 V bitmap in a 100x100 view has a limit of 50, stays 30x30 and lands at 70, 70, exactly as before. In a 200x100 view it lands at 120, 70, again as before. In the 40x40 view the limit is 20, so it becomes 20x20 at 20, 20 and covers a quarter of the square's area at most.

The 60x20 author bitmap in the 200x100 view now lands at left 70 and top 80, spanning 70 to 130 around the true middle at 100. In the 100x200 view it moves to left 20 and top 130, so its lower edge meets the square's lower edge at 150. In the 40x40 view the ratios are two thirds for width and one for height, so it becomes 40x13 at left 0 and top 27 and no longer spills over the sides.

The flag isAuthorAbleChanged can go. setAuthorBitMap sets it to true whenever it is asked for the author badge, and otherwise clears it only if the view was not an author before. The drawing itself already checks that mAuthorBitmap is not null and mIsAuthor is true, and that bitmap is only assigned when the request is true. The flag therefore never hides a badge that the inner check would draw; its only separate effect is letting the block reach the V bitmap when it may be missing. Two independent checks in onDraw say the same thing more plainly.

Order of calls matters a little. If a setter runs before layout, getWidth and getHeight are zero, so the limits are zero and the rectangle comes out empty. That is harmless, because onSizeChanged recomputes both once the view gets its real size, and by then getWidth and getHeight already return the new values. When the author bitmap is cleared its old rectangle stays behind, but onDraw never uses it without a bitmap, so I leave it alone.

Drawing into a rectangle instead of at a point has two side effects to think about. Scaling with a plain Paint can look jagged, so the paint gets bitmap filtering, which should make no difference to a badge drawn at its own size. The rectangle form also ignores the bitmap's density, but the author and replacement V bitmaps come from decodeResource, which normally matches them to the display already, so their reported width and height are the right units. I carry mShift over with the same sign, so any shift to the left still applies to the V badge only.

For callers nothing changes in how the view is used. ChooseCoverActivity finds it by id and PublishVideoActivity holds it in a field, and the public setters keep their signatures. What people will notice is the look: an author badge that moves in non-square views, and badges that become smaller where they exceeded the limits. The actual sizes of those heads still have to be checked against the bitmaps, but a V badge within half the side is drawn where it always was.

A test should pin the rectangles for square, wide and tall views, with one bitmap inside its limits and one beyond them on each axis. It should also cover a resize after the bitmaps are set, a change of V resource and of author state after layout, and drawing the author badge with no V bitmap, which must neither throw nor skip the badge. A check that an unscaled V badge keeps the coordinates 70, 70 and 120, 70 from the examples above guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws badges over its image. When enabled, a "V" bitmap sits in the
  * bottom-right corner of the largest centered square. When the view is marked as author, a second
- * bitmap sits centered along the bottom of that square. The V bitmap comes from a styled attribute
+ * bitmap sits centered along the bottom of that square. A badge that is too large for the square is
+ * scaled down with its proportions kept. Badge positions are recomputed when the view size or a
+ * badge bitmap changes, and onDraw only uses the result. The V bitmap comes from a styled attribute
  * or a default resource, and the default is decoded once into a static field that all instances
  * share. Each setter updates state and calls invalidate so onDraw repaints with the new badges.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
      */
     private static Bitmap sDefaultBitmapV;
     private static int sDefaultAuthorBitmapResId = R.drawable.d60;
+    /**
+     * Largest share of the head square's side that a badge may take. It limits the V badge in both
+     * directions and the author badge in height; the author badge may be as wide as the square.
+     */
+    private static final float MAX_BADGE_RATIO = 0.5f;
 
     private int mVResId = sDefaultVResId;
     /**
@@ -34,7 +42,12 @@
     private Bitmap mBitmapV = sDefaultBitmapV;
     private Bitmap mAuthorBitmap;
     private Boolean mVAble = false;
-    private Boolean isAuthorAbleChanged = false;
+    /**
+     * Where each badge is drawn, in view coordinates. Only meaningful while the matching bitmap is
+     * set; see updateBadgeBounds.
+     */
+    private final Rect mVBounds = new Rect();
+    private final Rect mAuthorBounds = new Rect();
     private int mShift;
     private Paint mPaint;
     private boolean mIsAuthor;
@@ -89,7 +102,55 @@
                 mBitmapV = sDefaultBitmapV;
             }
         }
-        mPaint = new Paint();
+        // Filtering keeps the badges smooth when they are scaled down.
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBadgeBounds();
+    }
+
+    /**
+     * Places both badges on the largest centered square of the view. Must be called whenever the
+     * view size or one of the badge bitmaps changes.
+     */
+    private void updateBadgeBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        // For a 200x100 view, side is 100 and the square starts at (200-100)/2 = 50 from the left.
+        int side = Math.min(width, height);
+        int squareLeft = (width - side) / 2;
+        int squareTop = (height - side) / 2;
+        int maxBadgeSize = (int) (side * MAX_BADGE_RATIO);
+
+        if (mBitmapV != null) {
+            fitBadge(mBitmapV, maxBadgeSize, maxBadgeSize, mVBounds);
+            // Example: a 30x30 badge in a 200x100 view with mShift 0 lands at left 120, top 70.
+            mVBounds.offsetTo(squareLeft + side - mVBounds.width() - mShift,
+                    squareTop + side - mVBounds.height());
+        }
+        if (mAuthorBitmap != null) {
+            fitBadge(mAuthorBitmap, side, maxBadgeSize, mAuthorBounds);
+            mAuthorBounds.offsetTo(squareLeft + (side - mAuthorBounds.width()) / 2,
+                    squareTop + side - mAuthorBounds.height());
+        }
+    }
+
+    /**
+     * Sets out to the size of the badge, scaled down in proportion if it exceeds a limit. Badges
+     * are never scaled up.
+     */
+    private static void fitBadge(Bitmap badge, int maxWidth, int maxHeight, Rect out) {
+        int width = badge.getWidth();
+        int height = badge.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        out.set(0, 0, width, height);
     }
 
     public void setVAble(boolean able) {
@@ -107,19 +168,13 @@
             if (tempbitmap != null) {
                 mBitmapV = tempbitmap;
                 mVResId = resid;
+                updateBadgeBounds();
             }
             invalidate();
         }
     }
 
     public void setAuthorBitMap(boolean isAuthor) {
-        // The flag ends up false only when the old and new author states are both false; false to
-        // true, true to false and true to true all set it true.
-        if (!mIsAuthor && !isAuthor) {
-            isAuthorAbleChanged = false;
-        } else {
-            isAuthorAbleChanged = true;
-        }
         if (isAuthor) {
             // The author bitmap is decoded again on every call with true.
             mAuthorBitmap = BitmapFactory.decodeResource(getResources(), sDefaultAuthorBitmapResId);
@@ -127,6 +182,7 @@
             mAuthorBitmap = null;
         }
         mIsAuthor = isAuthor;
+        updateBadgeBounds();
         invalidate();
     }
 
@@ -134,29 +190,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if ((mBitmapV != null && mVAble) || isAuthorAbleChanged) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            // l is the side of the largest centered square. For a 200x100 view, l is 100 and the
-            // badge moves right by (200-100)/2 = 50.
-            int l = Math.min(width, height);
-            // Example: with a 30x30 badge, l=100 and mShift 0, left and top are 70; in a 200x100
-            // view, left then becomes 120.
-            int left = l - mBitmapV.getWidth() - mShift;
-            int top = l - mBitmapV.getHeight();
-            if (width > height) {
-                left += (width - height) / 2;
-            } else {
-                top += (height - width) / 2;
-            }
-            if (mBitmapV != null && mVAble) {
-                canvas.drawBitmap(mBitmapV, left, top, mPaint);
-            }
-            if (mAuthorBitmap != null && mIsAuthor) {
-                // The author badge uses square coordinates measured from the view's top-left, with
-                // no centering offset added.
-                canvas.drawBitmap(mAuthorBitmap, (l - mAuthorBitmap.getWidth()) / 2, l - mAuthorBitmap.getHeight(), mPaint);
-            }
+        // The badges are independent: either one is drawn even if the other has no bitmap.
+        if (mBitmapV != null && mVAble) {
+            canvas.drawBitmap(mBitmapV, null, mVBounds, mPaint);
+        }
+        if (mAuthorBitmap != null && mIsAuthor) {
+            canvas.drawBitmap(mAuthorBitmap, null, mAuthorBounds, mPaint);
         }
     }
 }
